The filter tests for the student document, staff document and contact adapters each check only one thing: a mixed-case fragment that matches exactly one of two items. Two behaviours users rely on every time they type in a search box go unchecked. A query that matches nothing should show an empty list. Clearing the query afterwards should bring every item back in its original order. Without these checks, a filter that searches the already narrowed list instead of the full one passes today. Each adapter needs these cases, and the near-identical setup code should not be copied again for each one.

Each of the three filter tests builds an ArrayList of two model objects in a small loop over Arrays.asList and sets one field on each. It hands the list to the adapter's constructor, runs the filter once through the after helper, and asserts that one item is left and that it is the expected one. The three tests prove that matching ignores case and looks at the right field: the name for StudentDocs, the batch for staff_doc_details and the stname for ContactStaff. They prove nothing about what the adapter filters against.

That gap matters because of how these adapters are normally written. The adapter keeps the list it shows in a public field (docs or contacts), and the filter's publish step replaces that field. A common mistake is to filter the list currently in that field rather than the full list given to the constructor. Every existing test filters exactly once, starting from the full list, so such a filter passes. The failure only appears on a second query. Take a StuDocAdapter holding "Ravi Kumar" and "Meera Nair". A filter for "kUMar" leaves one item under a correct filter and under a faulty one alike. A following empty query gives two items under a correct filter, but only the one "Ravi Kumar" item under a filter that narrows the shown list. Nothing in the current file distinguishes the two.

The other unchecked case is a query that matches nothing. For "xyz" against the same two names, the wanted result is an empty list. An adapter that treats an empty result as "keep showing what was there" would leave two items, and no current assertion would notice.

I want one new test per adapter that covers both cases in sequence. It filters for "xyz" and expects zero items. It then filters for the empty string and expects both items back, in the order they were created. Chaining them is deliberate. Starting the empty query from an empty shown list is the harshest starting point: a filter that searches the shown list cannot recover anything from it, so the second assertion fails clearly instead of passing by luck. Testing "clear after a one-item match" would also catch that fault, but the empty start makes the no-match case earn its keep in the same test.

The after helper needs a close look, because it detects publication by identity. It captures the list object before filtering and polls until the field holds a different object, for at most 200 rounds of 10 ms. In the first step of the new test, "before" is whatever the field held after construction and "xyz" should publish a fresh empty list, so the loop ends early. In the second step, "before" is that empty list. Whether the adapter answers an empty query by assigning the original list back or by building a new list holding every item, the field ends up holding a different object, so the loop ends and returns it. If an adapter instead cleared and refilled the shown list in place, the helper would spend its full two seconds and hand back the same object. Its size would then still be whatever the adapter left there, so a wrong count still fails the assertion. The helper needs no change; its existing comment already describes this trade-off.

The order check, "Ravi Kumar" at index 0 and "Meera Nair" at index 1 for the student documents, holds whichever path the adapter takes. The original list is in creation order, and a fresh list built by walking it keeps that order. The same pattern applies to "16BTAG" and "19BCA" for staff documents and to the two contact names. "xyz" appears in none of those values in any case, so it is a safe no-match fragment for all three.

Adding three more tests that each repeat the five-line construction loop would double the copies of that loop. Instead, I introduce one small static builder per adapter, placed right after the after helper. Each takes the field values as varargs, builds the models, and returns the adapter constructed exactly as the tests do now: with the application context, and with null as the third argument for the two document adapters. The existing three tests switch to these builders, which shortens them without touching a single assertion or query string. The "kUMar" comment stays with its test. I considered one generic builder taking a setter reference, but the three adapters have unrelated constructor signatures, so three plain methods read better and match the file's direct style.

Once the loops move into the builders, which iterate the varargs array directly, nothing uses Arrays any more. That import goes, while ArrayList, List and Supplier are all still needed. The header comment says each filter test builds two items and asks for a mixed-case fragment. That stays true of the original tests but would undersell the file, so I extend it to mention the no-match and cleared-query cases.

Both steps in the new tests run through after and read the field through the same supplier, so the lambdas capture only the effectively final adapter. The local holding the shown list is reassigned between the two steps, which is fine because no lambda captures it.

The date test is unrelated to filtering and stays as it is. With these tests in place, any adapter whose filter narrows the shown list, or ignores an empty result, fails with a plain size mismatch rather than silently passing.

@@ -2,7 +2,9 @@
  * Checks that three list adapters filter their shown list by a case-insensitive match on one field
  * each, and that StudentDocs reformats a fourteen-digit date. Each filter test builds two items
  * and asks the adapter's filter for a mixed-case fragment. It then reads the adapter's list field
- * through after, which waits until that field holds a new list.
+ * through after, which waits until that field holds a new list. Each adapter is also checked for
+ * a query that matches nothing, which must show an empty list, and for clearing the query
+ * afterwards, which must bring back every item in its original order.
  */
 package com.zendator.connect.other;
 
@@ -19,7 +21,6 @@
 import com.zendator.connect.models.staff_doc_details;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -49,15 +50,39 @@
         return shown.get();
     }
 
-    @Test
-    public void studentDocsMatchTheFacultyNameIgnoringCase() throws Exception {
+    private static StuDocAdapter studentDocAdapter(String... names) {
         ArrayList<StudentDocs> docs = new ArrayList<>();
-        for (String name : Arrays.asList("Ravi Kumar", "Meera Nair")) {
+        for (String name : names) {
             StudentDocs doc = new StudentDocs();
             doc.setName(name);
             docs.add(doc);
         }
-        StuDocAdapter adapter = new StuDocAdapter(RuntimeEnvironment.getApplication(), docs, null);
+        return new StuDocAdapter(RuntimeEnvironment.getApplication(), docs, null);
+    }
+
+    private static StaffDocAdapter staffDocAdapter(String... batches) {
+        ArrayList<staff_doc_details> docs = new ArrayList<>();
+        for (String batch : batches) {
+            staff_doc_details doc = new staff_doc_details();
+            doc.setBatch(batch);
+            docs.add(doc);
+        }
+        return new StaffDocAdapter(RuntimeEnvironment.getApplication(), docs, null);
+    }
+
+    private static ContactAdapter contactAdapter(String... names) {
+        ArrayList<ContactStaff> contacts = new ArrayList<>();
+        for (String name : names) {
+            ContactStaff contact = new ContactStaff();
+            contact.setStname(name);
+            contacts.add(contact);
+        }
+        return new ContactAdapter(RuntimeEnvironment.getApplication(), contacts);
+    }
+
+    @Test
+    public void studentDocsMatchTheFacultyNameIgnoringCase() throws Exception {
+        StuDocAdapter adapter = studentDocAdapter("Ravi Kumar", "Meera Nair");
         // The fragment "kUMar" differs in case from every name and occurs in only one of the two,
         // so exactly one item should remain.
         List<StudentDocs> shown = after(() -> adapter.getFilter().filter("kUMar"), () -> adapter.docs);
@@ -66,31 +91,53 @@
     }
 
     @Test
+    public void studentDocsComeBackInFullWhenAnEmptyMatchIsCleared() throws Exception {
+        StuDocAdapter adapter = studentDocAdapter("Ravi Kumar", "Meera Nair");
+        List<StudentDocs> shown = after(() -> adapter.getFilter().filter("xyz"), () -> adapter.docs);
+        assertEquals(0, shown.size());
+        // Clearing the query has to search the full list again, not the empty one shown now.
+        shown = after(() -> adapter.getFilter().filter(""), () -> adapter.docs);
+        assertEquals(2, shown.size());
+        assertEquals("Ravi Kumar", shown.get(0).getName());
+        assertEquals("Meera Nair", shown.get(1).getName());
+    }
+
+    @Test
     public void staffDocsMatchTheBatchIgnoringCase() throws Exception {
-        ArrayList<staff_doc_details> docs = new ArrayList<>();
-        for (String batch : Arrays.asList("16BTAG", "19BCA")) {
-            staff_doc_details doc = new staff_doc_details();
-            doc.setBatch(batch);
-            docs.add(doc);
-        }
-        StaffDocAdapter adapter = new StaffDocAdapter(RuntimeEnvironment.getApplication(), docs, null);
+        StaffDocAdapter adapter = staffDocAdapter("16BTAG", "19BCA");
         List<staff_doc_details> shown = after(() -> adapter.getFilter().filter("btag"), () -> adapter.docs);
         assertEquals(1, shown.size());
         assertEquals("16BTAG", shown.get(0).getBatch());
     }
 
     @Test
+    public void staffDocsComeBackInFullWhenAnEmptyMatchIsCleared() throws Exception {
+        StaffDocAdapter adapter = staffDocAdapter("16BTAG", "19BCA");
+        List<staff_doc_details> shown = after(() -> adapter.getFilter().filter("xyz"), () -> adapter.docs);
+        assertEquals(0, shown.size());
+        shown = after(() -> adapter.getFilter().filter(""), () -> adapter.docs);
+        assertEquals(2, shown.size());
+        assertEquals("16BTAG", shown.get(0).getBatch());
+        assertEquals("19BCA", shown.get(1).getBatch());
+    }
+
+    @Test
     public void contactsMatchTheNameIgnoringCase() throws Exception {
-        ArrayList<ContactStaff> contacts = new ArrayList<>();
-        for (String name : Arrays.asList("Ravi Kumar", "Meera Nair")) {
-            ContactStaff contact = new ContactStaff();
-            contact.setStname(name);
-            contacts.add(contact);
-        }
-        ContactAdapter adapter = new ContactAdapter(RuntimeEnvironment.getApplication(), contacts);
+        ContactAdapter adapter = contactAdapter("Ravi Kumar", "Meera Nair");
         List<ContactStaff> shown = after(() -> adapter.getFilter().filter("nair"), () -> adapter.contacts);
         assertEquals(1, shown.size());
         assertEquals("Meera Nair", shown.get(0).getStname());
+    }
+
+    @Test
+    public void contactsComeBackInFullWhenAnEmptyMatchIsCleared() throws Exception {
+        ContactAdapter adapter = contactAdapter("Ravi Kumar", "Meera Nair");
+        List<ContactStaff> shown = after(() -> adapter.getFilter().filter("xyz"), () -> adapter.contacts);
+        assertEquals(0, shown.size());
+        shown = after(() -> adapter.getFilter().filter(""), () -> adapter.contacts);
+        assertEquals(2, shown.size());
+        assertEquals("Ravi Kumar", shown.get(0).getStname());
+        assertEquals("Meera Nair", shown.get(1).getStname());
     }
 
     @Test
